Report data sent through a Parcel silently loses trackId, scmid, launchTrackId and both compilations values: the receiving side sees their initial values instead. These fields should survive the round trip like the others, so that playback reports keep the tracking information the sender set.

ReportData is Parcelable, but its own comment admits that only spmid through liveSpmid are parceled. writeToParcel starts directly with spmid, and so does the Parcel constructor, so trackId, scmid, launchTrackId, compilationsType and compilationsId never reach the parcel. A rebuilt copy therefore carries their initial values, with no exception or other sign that something was dropped. Whoever fills these fields before handing the object over probably expects them to arrive.

Take a ReportData with trackId set to "t1" and compilationsId set to "c9". Today the copy has trackId null, because that is the declared initial value, and compilationsId is back at its initial value too. With the five fields parceled, the copy has "t1" and "c9". If trackId is left null, writeString and readString carry that null, so an unset field still reads back as null.

I put the five values ahead of spmid on both sides, in the same sequence. That keeps each group together at the top of its method, where a mismatch is easy to spot, and spmid and the values after it keep their relative order. Documenting the loss more loudly, or asking callers to copy the fields over separately, would leave the trap in place. The two compilations fields are non-null Strings while readString can return null, so I read them with orEmpty(). The comments that describe the partial coverage and the count of eleven values become false, so they have to change as well.

The layout of the parcel changes, which is safe as long as the same class writes and reads it. Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps the marshalled bytes. A test should fill all sixteen fields with distinct values, write the object, reset the parcel position and compare every field on the copy, so that a swapped pair fails. A second case should leave the three nullable tracking fields unset and expect null. It is also worth parceling a CommonData that holds a ReportData, to confirm that the values read after the nested object stay aligned.

@@ -72,8 +72,8 @@
     @Keep
     class ReportData() : Parcelable {
         /**
-         * Only spmid through liveSpmid are parceled. On a copy rebuilt from a Parcel, trackId,
-         * scmid, launchTrackId and the two compilations fields keep their initial values.
+         * Every field of this class is parceled. A new field must be added to both writeToParcel
+         * and the Parcel constructor, or it is lost on a copy rebuilt from a Parcel.
          */
         var trackId: String? = null
         var scmid: String? = null
@@ -102,10 +102,15 @@
         }
 
         /**
-         * Eleven values go out in a fixed order, and the Parcel constructor below reads them back
+         * Sixteen values go out in a fixed order, and the Parcel constructor below reads them back
          * in exactly this sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(trackId)
+            parcel.writeString(scmid)
+            parcel.writeString(launchTrackId)
+            parcel.writeString(compilationsType)
+            parcel.writeString(compilationsId)
             parcel.writeString(spmid)
             parcel.writeString(fromSpmid)
             parcel.writeString(playMode)
@@ -120,6 +125,12 @@
         }
 
         public constructor(parcel: Parcel) : this() {
+            trackId = parcel.readString()
+            scmid = parcel.readString()
+            launchTrackId = parcel.readString()
+            // The compilations fields are non-null, so a null string is read as an empty one.
+            compilationsType = parcel.readString().orEmpty()
+            compilationsId = parcel.readString().orEmpty()
             spmid = parcel.readString()
             fromSpmid = parcel.readString()
             playMode = parcel.readString()
